On the daily quality inspection list, a chosen date range cannot be undone: the dates can only be replaced by other dates, and the organ likewise only by another pick. The choices are also lost when the system rebuilds the screen, for example while the date picker is in front, so the list silently widens again. Let a long press on the organ, state or date row drop just that filter, restore its starting label and reload the list. Chosen filters and their labels should also survive a rebuild. Ordinary taps and picks keep working as today.

The fragment keeps its filters in four plain fields: organId starts from organIdDefault, stateId from 0, and startTime and endTime from empty strings. Each pick overwrites its field, writes the label straight into a text view and calls listView.forceRefresh. That is fine for narrowing the list, but nothing in these places goes the other way, and nothing carries the values over when the fragment instance is replaced.

The date range is the clearest case. In onActivityResult, startTime always becomes the first half of the returned pair, and endTime becomes either the second half or an empty string when both halves are equal. Unless the picker itself can return an empty pair, which is probably not so, a user who has looked at one week has no way back to undated records short of getting a fresh fragment. The organ has a similar gap: the section dialog can assign some id, but nothing assigns organIdDefault again. The state array may hold an entry that means everything; I would have to check that, but a uniform gesture is useful either way.

The second half of the need is recreation. initData receives savedInstanceState and does nothing with it, so a new instance begins with the default organ, state 0 and no dates. The awkward moment is the date picker, because it is a separate activity: if the system destroys the screen underneath, the result is delivered to a rebuilt fragment, which applies the new dates while the organ and state chosen earlier are gone.

Both problems come from the same cause. A chosen filter exists half as a field and half as text in a view, and the text the view carried beforehand is not remembered anywhere. To clear or restore a filter I need the value, its label and the starting label together. So I keep the organ and state names in fields beside their ids, remember the four starting texts, and let one function, showFilters, write all the labels from that state.

For the gesture I choose a long press on the three rows that already answer taps. A clear button would need the layout to change, and an extra entry in the dialogs would need new text and a special case in each. It would also not help with dates, whose picker is another screen. Long press keeps the tap meaning intact and acts on one filter at a time, so dropping the dates does not cost the user the organ they picked.

The return value of onLongClick matters. Today these rows have only a click listener set here, so holding one and letting go still counts as a click. If the row has nothing to clear, I return false, which leaves that behaviour as it is and avoids a pointless reload. Only when something is really dropped do I return true, refresh the labels and call listView.forceRefresh.

Deciding whether something is set needs care for the organ. Comparing organId with organIdDefault is not enough, because a user can pick the default organ explicitly; the id is then equal but the label has changed. I use the name as the marker instead: a non-null organName means a pick was made. The same rule serves stateName, which covers a named state that maps to 0. For the dates, either string being non-empty counts as a choice.

Take a default organ id of 12, and a user who picks an organ named East with id 34 and then the range 2024-03-01 to 2024-03-07. Today the fields become 34 and those two dates, and holding the date row merely opens the picker again on release. With the new behaviour, holding the date row sets startTime and endTime to empty strings, puts both date labels back to their starting texts and reloads with organ 34 still in force. Holding the organ row afterwards returns organId to 12.

A one-day pick has to keep its present meaning. For a pair of 2024-03-01 twice, today startTime is 2024-03-01, endTime is empty and the end label is blank. The shorter assignment gives the same values, and showFilters shows the blank end label because a start date is present. Only when both dates are empty do the starting texts return. The reload for any OK result stays where it is, outside the request-code check.

The starting texts are read from the views at the first initData and not again for that instance. If the base class hands back the same view later, its labels could already show a chosen name, and reading them a second time would make that name the text to return to. If instead a new view is inflated for an instance that is still alive, the fields keep the filters while the fresh labels would show the starting texts; calling showFilters in initData brings the two back into agreement.

Saving goes through onSaveInstanceState, and it touches only fields, so it does not depend on a view being present. I write the organ and state only when they were picked. An untouched organ should follow organIdDefault as read by the new instance rather than freeze an older value: if the stored node id were 12 before and 15 now, an untouched filter should start from 15. The dates can be written every time, since an empty string already means no choice.

Order matters on the way back in. The restore has to happen before listView.init, because init is given the fragment as its refresh callback and probably starts the first load, directly or soon after. Restoring later could let that load go out with default filters under restored labels. The page is deliberately not saved: a rebuilt list starts from the beginning, and keeping a page number without the rows before it would leave a gap.

Callers need nothing new. HomeActivity adds the result of QualityInspectionFragment.newInstance() to its list, and the component injects the fragment; neither signature moves. What still has to be checked is how that activity's pager treats its fragments after recreation: a restored instance receives the saved values, while a brand-new one would still start from the defaults. That is outside what this class can decide.

A test should pin down each row separately: pick, long-press, then look at the request and the label. It should cover picking the default organ explicitly, a single-day range, and a long press on an untouched row, which must return false and trigger no reload. For recreation, it should save with an organ, a state and a range chosen, build a new instance from the bundle, and expect the first request to carry all of them. Delivering a picker result straight after that rebuild should change the dates and leave the other two alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of daily quality inspections and opens the detail, add and rate
  * screens from it. The filter values (organ, state, start date and end date) are kept in fields.
- * Each filter change stores its value and then calls listView.forceRefresh. loadListData puts
+ * Each filter change stores its value and then calls listView.forceRefresh. A long press on a
+ * filter row drops that filter again, and chosen filters are saved and restored together with
+ * their labels. loadListData puts
  * those fields and the current page into an RQualityInspection for the presenter, which answers
  * through updateData or loadListError. Date ranges come back through onActivityResult, and an
  * event-bus tag also triggers a reload.
@@ -48,7 +50,8 @@
 class QualityInspectionFragment :
     IBaseFragment<QualityInspectionPresenter>(),
     QualityInspectionContract.View,
-    View.OnClickListener, OnRefreshCallBack, OnLoadMoreCallBack, OnItemClickCallBack {
+    View.OnClickListener, View.OnLongClickListener,
+    OnRefreshCallBack, OnLoadMoreCallBack, OnItemClickCallBack {
 
     /**
      * Filled by setupFragmentComponent, so injection must happen before initData passes this
@@ -58,6 +61,13 @@
     lateinit var adapterInspection: AdapterQualityInspection
 
     companion object {
+        private const val KEY_ORGAN_ID = "inspection_filter_organ_id"
+        private const val KEY_ORGAN_NAME = "inspection_filter_organ_name"
+        private const val KEY_STATE_ID = "inspection_filter_state_id"
+        private const val KEY_STATE_NAME = "inspection_filter_state_name"
+        private const val KEY_START_TIME = "inspection_filter_start_time"
+        private const val KEY_END_TIME = "inspection_filter_end_time"
+
         fun newInstance() = QualityInspectionFragment()
     }
 
@@ -77,22 +87,42 @@
     }
 
     /**
-     * Stays 0 until a state is picked in the state dialog, and is sent as is in every request.
+     * Is 0 until a state is picked in the state dialog and again once that filter is cleared. It
+     * is sent as is in every request.
      */
     private var stateId = 0
     /**
      * Read once when the fragment's fields initialise; organId starts from this value until the
-     * section dialog replaces it.
+     * section dialog replaces it, and returns to it when the organ filter is cleared.
      */
     private val organIdDefault = DataHelper.getIntergerSF(mContext, "permission_node_id")
     /**
-     * Both dates are set only from the date picker result and stay empty until a range has been
-     * chosen.
+     * Both dates come from the date picker result or from saved state. They are empty until a
+     * range has been chosen and again once it is cleared.
      */
     private var startTime = ""
     private var endTime = ""
     private var organId = organIdDefault
+    /**
+     * Labels of the picked organ and state; null means that nothing has been picked. The default
+     * organ can be picked too, so the id alone does not tell.
+     */
+    private var organName: CharSequence? = null
+    private var stateName: CharSequence? = null
+    /**
+     * Texts the labels carry before any filter is chosen, shown again once a filter is cleared.
+     */
+    private var organHint: CharSequence? = null
+    private var stateHint: CharSequence? = null
+    private var startDateHint: CharSequence? = null
+    private var endDateHint: CharSequence? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Done before listView.init, so that the first load already uses the restored filters.
+        rememberHints()
+        restoreFilters(savedInstanceState)
+        showFilters()
+
         // The fragment is the refresh, load-more and item-click callback, so list gestures come
         // back to onRefresh, onLoadMore and onItemClick.
         listView.init(LinearLayoutManager(mContext), adapterInspection, this, this, onItemClickCallBack = this)
@@ -102,6 +132,11 @@
         llRangeDate.setOnClickListener(this)
         btnRate.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
+
+        // A tap chooses a filter, a long press on the same row clears it.
+        rlSingleChoice.setOnLongClickListener(this)
+        rlStateChoice.setOnLongClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
     }
 
     override fun updateData(data: NetListExt<DailyQualityInspectionE>) {
@@ -160,17 +195,9 @@
                 val pair = (data?.getSerializableExtra("data") as Pair<*, *>)
                 // A range whose two ends are the same day is kept as a single start date. For
                 // example, (d, d) gives startTime d and an empty endTime.
-                if (pair.first == pair.second) {
-                    startTime = "${pair.first}"
-                    endTime = ""
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                } else {
-                    startTime = "${pair.first}"
-                    endTime = "${pair.second}"
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                }
+                startTime = "${pair.first}"
+                endTime = if (pair.first == pair.second) "" else "${pair.second}"
+                showFilters()
             }
             // Runs for any result that comes back OK, whatever its request code.
             listView.forceRefresh()
@@ -183,8 +210,9 @@
                 // The dialog hands back both a display name and an id; only the id goes into
                 // requests.
                 SectionUtil.showDialog(mContext, this@QualityInspectionFragment) { name, id ->
-                    tvSingleChoice.text = name
+                    organName = name
                     organId = id
+                    showFilters()
                     listView.forceRefresh()
                 }
             }
@@ -195,9 +223,10 @@
                     resources.getStringArray(R.array.quality_inspection_state).toList(),
                     object : DialogUtil.OnItemSelectedListener {
                         override fun onItemSelected(selStr: String, position: Int) {
-                            tvStateChoice.text = selStr
+                            stateName = selStr
                             //转id
                             stateId = StatementUtil.getStateIdInspection(context!!, selStr)
+                            showFilters()
                             listView.forceRefresh()
                         }
                     })
@@ -225,6 +254,85 @@
     }
 
     /**
+     * Clears the filter of the pressed row and reloads the list. With nothing to clear it returns
+     * false, so that letting go of the row still counts as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.rlSingleChoice -> {
+                if (organName == null) return false
+                organName = null
+                organId = organIdDefault
+            }
+            R.id.rlStateChoice -> {
+                if (stateName == null) return false
+                stateName = null
+                stateId = 0
+            }
+            R.id.llRangeDate -> {
+                if (startTime.isEmpty() && endTime.isEmpty()) return false
+                startTime = ""
+                endTime = ""
+            }
+            else -> return false
+        }
+        showFilters()
+        listView.forceRefresh()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An organ that was never picked is left out, so that a new instance uses its own default.
+        if (organName != null) {
+            outState.putCharSequence(KEY_ORGAN_NAME, organName)
+            outState.putInt(KEY_ORGAN_ID, organId)
+        }
+        if (stateName != null) {
+            outState.putCharSequence(KEY_STATE_NAME, stateName)
+            outState.putInt(KEY_STATE_ID, stateId)
+        }
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) return
+        val savedOrgan = state.getCharSequence(KEY_ORGAN_NAME)
+        if (savedOrgan != null) {
+            organName = savedOrgan
+            organId = state.getInt(KEY_ORGAN_ID, organIdDefault)
+        }
+        val savedState = state.getCharSequence(KEY_STATE_NAME)
+        if (savedState != null) {
+            stateName = savedState
+            stateId = state.getInt(KEY_STATE_ID, 0)
+        }
+        startTime = state.getString(KEY_START_TIME, "")
+        endTime = state.getString(KEY_END_TIME, "")
+    }
+
+    /**
+     * Reads the labels only once per fragment, because later they may already show a choice.
+     */
+    private fun rememberHints() {
+        if (organHint != null) return
+        organHint = tvSingleChoice.text
+        stateHint = tvStateChoice.text
+        startDateHint = tvStartDate.text
+        endDateHint = tvEndDate.text
+    }
+
+    private fun showFilters() {
+        tvSingleChoice.text = organName ?: organHint
+        tvStateChoice.text = stateName ?: stateHint
+        // A single start date leaves the end label blank; the hints return only without any date.
+        val hasDate = startTime.isNotEmpty() || endTime.isNotEmpty()
+        tvStartDate.text = if (hasDate) startTime else startDateHint
+        tvEndDate.text = if (hasDate) endTime else endDateHint
+    }
+
+    /**
      * Any post with this tag reloads the list; the payload is ignored.
      */
     @Subscriber(tag = "update_inspection_list")
